The step pager can only be filled once. Calling setAdapter a second time stacks new slots under the old ones. The old fragments stay on screen, and the indicator gets a step count that no longer matches the column. When the caller's fragment list changes, the pager has no way to follow it. Calling setAdapter again with the same adapter would try to add fragments that are already added.

Replacing the adapter should clear the earlier slots and their fragments first. Callers also need a public notifyDataSetChanged so a step flow can grow or shrink at runtime.

Today setAdapter takes a non-null adapter and appends one FrameLayout slot per position to mFragmentContainer. It gives each slot a fresh view id and has the adapter add the fragment under the tag "android:switcher:<slotId>:<position>". It then commits and calls setSteps and init on the indicator. Its own comment admits that slots from an earlier call are not removed. Nothing else ever removes a child of mFragmentContainer or a fragment from the manager.

This goes wrong in two ways. First, take an adapter with three fragments whose slots get ids 7, 8 and 9, followed by setAdapter with a second adapter of two fragments. The column then holds five slots, the first three still showing the old fragments. The indicator is told there are two steps. Because updateIndicatorHeight walks every child of the column, the next jumpNextStep calls setHeight for indices 0 to 4 against a two-step indicator.

Second, the adapter keeps the caller's list itself, so adding a fourth fragment to that list makes getCount return 4. Still, no fourth slot ever appears. Calling setAdapter again with the same adapter does not help. The new slots get new ids, so findFragmentByTag finds nothing and instantiateItem asks to add fragment instances that are already added under other tags. The fragment manager probably rejects that with an IllegalStateException.

What I want is for the pager to own its slots. Every build starts from an empty column, and the adapter's fragments leave it cleanly. On top of that, a public notifyDataSetChanged rebuilds from the current adapter. That name is worth exposing because it is the familiar adapter vocabulary and callers will have to type it.

The clearing has to be done by the adapter that built the slots, not the new one. Only the old adapter's FragmentManager registered those fragments. So setAdapter calls a new private removeSlots before it assigns this.mAdapter, while mAdapter still points at the previous adapter. removeSlots walks the existing children of mFragmentContainer, not the adapter's count. Slot i was built for position i, and the tag depends only on the slot's id and the index. So the walk finds the right fragments even when the list has shrunk since the build. The nested adapter gains a destroyItem that mirrors instantiateItem: it opens the pending transaction if needed, looks the fragment up by tag and queues a remove.

Timing is the subtle part. commit only schedules a transaction, so a setAdapter followed by an immediate replacement would find no fragment under any tag. The adds have not run yet, and the removals would silently miss. removeSlots therefore first asks the adapter to run the manager's pending transactions. This is a plain executePendingTransactions on the FragmentManager the adapter already holds. It does not touch mCurTransaction, which is null between builds because commit clears it.

The removals themselves go through a new commitNow on the adapter rather than the existing commit. The reason is that notifyDataSetChanged re-adds the very same fragment instances into new slots with new tags. If the removal were merely queued, the following add in the next transaction would meet a fragment that still carries its old tag and container id. Running the removal synchronously lets the manager tear the fragment down first. After that it can probably be added again, and the fragment views leave their slots before the slots themselves are discarded with removeAllViews.

I considered keeping the old slots and reusing their ids, so that instantiateItem's reattach branch could find the existing fragments. That only helps when the same fragment stays at the same position. It needs per-position comparison against the list and still has to remove fragments at trailing positions. A full clear and rebuild is simpler, and it matches the existing comment that a new setAdapter call makes new slot ids and new tags. That comment stays true.

When no adapter has been set, removeSlots returns at once. This is safe because the column only ever receives children inside setAdapter with a non-null adapter, so with mAdapter null the column is already empty. The null branch of setAdapter keeps its current behaviour: no slots are created, none are removed, the indicator is untouched. Only its comment changes to say that nothing is removed either. notifyDataSetChanged likewise does nothing before an adapter exists. When one does exist it simply calls setAdapter(mAdapter), so there is one build path, not two.

A few edge cases remain. If the activity's state has already been saved, commitNow throws just as commit already would in setAdapter, so no new failure mode appears. The indicator already received a second setSteps and init whenever setAdapter was called twice. The rebuild relies on that being acceptable, which I still have to check against StepIndicator. An empty list after a rebuild gives setSteps(0), which an empty first adapter could already produce. The indicator's current step is whatever init leaves. A caller whose flow shrank below the current step should call jumpNextStep again. A retained fragment might not lose its tag on removal, which could still trip the re-add; that is worth a comment-level caution, not more machinery.

Several comments become false and need mending. The file header says setAdapter only builds. The mAdapter field doc must say it is also the adapter used for clearing. The nested adapter's doc says it collects only adds and attaches. The loop comment about appended slots must go.

For the three-then-two example the new behaviour is concrete. An adapter with three fragments, followed by setAdapter with two, first removes the fragments tagged android:switcher:7:0, android:switcher:8:1 and android:switcher:9:2, then empties the column. After that the column has exactly two new slots and the indicator two steps. For a list grown from three to four followed by notifyDataSetChanged, the three fragments are removed and four fresh slots receive the four list entries. The indicator reports four steps, and a later jumpNextStep copies four heights.

A test should pin down the child count of the column after a second setAdapter. It should check that findFragmentByTag for the old slot tags returns null, and that calling notifyDataSetChanged right after setAdapter, before the first commit has run, neither throws nor leaves the original fragments behind. It should also check that setAdapter(null) after a build leaves the existing slots in place.

@@ -1,10 +1,12 @@
 /*
  * Lays out a fixed-width StepIndicator beside a vertical column of frame slots, one slot per
- * fragment, and puts each fragment from the nested adapter into its own slot. setAdapter builds
- * the slots, gives each a fresh view id, and has the adapter add or reattach every fragment in one
+ * fragment, and puts each fragment from the nested adapter into its own slot. setAdapter first
+ * removes the slots of an earlier call together with their fragments, then builds the slots,
+ * gives each a fresh view id, and has the adapter add or reattach every fragment in one
  * transaction under a tag built from that id and the position. It commits the transaction, then
- * sets the indicator's step count. jumpNextStep moves the indicator to a position and copies each
- * slot's current height into it, matching slot i to step i.
+ * sets the indicator's step count. notifyDataSetChanged repeats that rebuild with the current
+ * adapter after its fragment list has changed. jumpNextStep moves the indicator to a position and
+ * copies each slot's current height into it, matching slot i to step i.
  */
 package com.quavavel.mc.view;
 
@@ -81,6 +83,8 @@
     private TextPaint mTextPaint;
     /**
      * Holds the last non-null adapter given to setAdapter; a null argument leaves it unchanged.
+     * It is also the adapter whose fragments are removed when the slots are rebuilt, since its
+     * FragmentManager registered them.
      */
     private StepViewPagerAdapter mAdapter;
     /**
@@ -89,9 +93,9 @@
     private static final int INDICATOR_WIDTH = 48;
 
    /**
-    * Keeps the caller's fragment list and FragmentManager and collects adds and attaches in one
-    * pending transaction until commit; all its members are private, so only the enclosing view
-    * drives it.
+    * Keeps the caller's fragment list and FragmentManager and collects adds, attaches and removes
+    * in one pending transaction until commit or commitNow; all its members are private, so only
+    * the enclosing view drives it.
     */
    public static class StepViewPagerAdapter {
 
@@ -145,6 +149,23 @@
 
        }
 
+       /**
+        * Removes the fragment registered under the slot's tag, if any, in the pending
+        * transaction; nothing is committed here. The tag is built from the slot id and the
+        * position alone, so the list may have changed since the slot was built.
+        */
+       private void destroyItem(ViewGroup container, int position) {
+
+           if (mCurTransaction == null) {
+               mCurTransaction = mFragmentManager.beginTransaction();
+           }
+           String name = makeFragmentName(container.getId(), this.getItemId(position));
+           Fragment fragment = mFragmentManager.findFragmentByTag(name);
+           if (fragment != null) {
+               mCurTransaction.remove(fragment);
+           }
+       }
+
        // 自己实现的获取机制
        private long getItemId(int position) {
            // Item id equals position, so a tag depends only on the slot id and the index.
@@ -169,6 +190,21 @@
                mCurTransaction = null;
            }
        }
+
+       // Like commit, but the transaction runs before this returns, so removed fragments have
+       // left their containers and can be added again by the next build.
+       private void commitNow() {
+           if (mCurTransaction != null) {
+               mCurTransaction.commitNow();
+               mCurTransaction = null;
+           }
+       }
+
+       // Runs transactions already committed through this manager but still queued, so that
+       // fragments added by an earlier commit can be found by tag.
+       private void executePendingTransactions() {
+           mFragmentManager.executePendingTransactions();
+       }
    }
 
     /**
@@ -210,6 +246,19 @@
     public void jumpNextStep(int selectedposition) {
         mStepIndicator.updateStepBySelectedPosition(selectedposition);
         updateIndicatorHeight();
+    }
+
+    /**
+     * Rebuilds the slots from the current adapter, for use after its fragment list has changed:
+     * the fragments are removed from the old slots, one new slot is built per entry of the list
+     * as it is now, and the indicator's step count follows the new size. Does nothing before an
+     * adapter has been set. The current step is whatever the indicator's init leaves, so call
+     * jumpNextStep afterwards to select a step again.
+     */
+    public void notifyDataSetChanged() {
+        if (mAdapter != null) {
+            setAdapter(mAdapter);
+        }
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -251,14 +300,19 @@
 
     /**
      * 设置使用的 Adapter ，进行对应的分配，同时对 StepIndicator 进行初始化
+     * Slots and fragments from an earlier call are removed first, so the column always holds
+     * exactly one slot per position of the given adapter.
      * @param adapter adapter
      */
     public void setAdapter(StepViewPagerAdapter adapter) {
-        // A null adapter creates no slots and leaves the indicator as it was.
+        // A null adapter creates no slots, removes none and leaves the indicator as it was.
         if (adapter != null) {
+            // The earlier slots belong to the previous adapter, whose fragment manager registered
+            // their fragments, so they are cleared before it is replaced.
+            removeSlots();
             this.mAdapter = adapter;
 
-            // Slots are appended to the column; slots from an earlier call are not removed.
+            // The column is empty here, so slot i holds position i.
             for (int i = 0; i < adapter.getCount(); i++) {
                 FrameLayout fragmentSlot = new FrameLayout(getContext());
 
@@ -299,5 +353,27 @@
         }
     }
 
+    /**
+     * Removes every fragment placed by the current adapter and then every slot, leaving the
+     * column empty; does nothing when no adapter has been set.
+     */
+    private void removeSlots() {
+        if (mAdapter == null) {
+            // Slots are only created together with an adapter, so the column is already empty.
+            return;
+        }
+        // Adds from an earlier commit may still be queued; running them lets destroyItem find
+        // their fragments by tag.
+        mAdapter.executePendingTransactions();
+        // Slot i was built for position i, so its tag is found even if the list has shrunk.
+        for (int i = 0; i < mFragmentContainer.getChildCount(); i++) {
+            mAdapter.destroyItem((ViewGroup) mFragmentContainer.getChildAt(i), i);
+        }
+        // The removals run at once, so the fragment views have left their slots before the
+        // slots are discarded and the same fragments can be added to new slots.
+        mAdapter.commitNow();
+        mFragmentContainer.removeAllViews();
+    }
+
 
 }
